The profile banner header adapter remembers more than it uses. It stores the context, the banner and the banner's title and description views. Only the banner is ever used, and only to set its click listener during binding. None of these references is cleared in onDestroyView, so they outlive the header. The steps that end the profile form subscription are also repeated in several places, where they can drift apart. Please reduce the adapter to the state it needs and have the subscription ended in one way everywhere. Banner taps, click tracking and feed refreshes must behave as they do today.

The adapter has five nullable fields, but only profileSubscription carries information from one call to a later one. onCreateView assigns context, and nothing reads that field afterwards, because the click handler declares its own local context from the clicked view. bannerTitleView and bannerDescriptionView are looked up in onBindView and then left alone. bannerView is read once, later in the same method that assigns it, to attach the click listener.

These fields also have a cost. onDestroyView disposes and clears profileSubscription but touches none of the other four. After the header is destroyed, the adapter therefore still references the context and three views for as long as something holds the adapter itself. A reader also has to work out whether a later step depends on those fields, and none does.

The second awkwardness is the disposal of profileSubscription. onDestroyView and refreshIfProfileComplete both dispose it and then set it to null, while the form callback disposes it and then overwrites it. All three mean the same thing, namely that the current form result is no longer wanted. If that step ever needs to change, three places have to be kept in line by hand.

For the view fields, I could keep them and set them to null in onDestroyView. That would fix the retention, but it would add four more assignments to maintain for values nobody reads. Dropping the fields is simpler and leaves nothing to clear. onBindView can look up the banner and set the listener in one expression. I keep the ViewGroup type argument and the safe call, so a layout without the banner is still tolerated as it is now. The TextView import goes with the two text fields, whereas ViewGroup stays because both onCreateView and the banner lookup use it.

Once the field named context is gone, the click path can be narrower as well. onBannerClicked takes a View only to read its context, so it can take the Context directly, and the listener passes v.context. The form is then launched with the same context as before, since v is still the clicked banner. In onCreateView, LayoutInflater.from(context) replaces the getSystemService call with its cast. It fetches the same layout inflater service from the same context, and the inflate arguments stay the same, including attachToRoot as false.

For the subscription, an Rx container is the obvious alternative to a helper. SerialDisposable disposes the previous item when a new one is set, which fits the form callback well. However, once it is disposed itself, it immediately disposes anything set later. If an adapter were bound again after onDestroyView, form results would silently stop arriving, while today a new subscription works. CompositeDisposable with clear() avoids that, but it is a collection for something that holds at most one item. A private disposeProfileSubscription() that disposes and sets null keeps the present semantics and gives the step a name.

In the form callback, the helper also sets the field to null just before the new subscription is assigned, which the present code does not do. This makes no practical difference, because the assignment follows at once, and a disposed Disposable is no more useful there than null. The order stays as it is: the earlier subscription is disposed before the new one is created.

refreshIfProfileComplete can then return early when needMoreInformation() is true, which puts the comment about leaving the subscription open directly above the case it describes. Suppose a form ends while information is still missing. At present the negated condition is false, so nothing is disposed or refreshed, and with the early return the method also leaves both alone. If needMoreInformation() returns false, the present code disposes the subscription, clears the field and calls refreshFeed(). The new code does the same three things in the same order. refreshFeed() stays a separate method, because its log message carries that name.

Two taps show the subscription handling. Say the first form hands back a result source whose subscription is A, and the second form hands back one whose subscription is B. In the present code the second callback disposes A and then stores B. In the new code it disposes A, sets the field to null and then stores B. If onDestroyView runs next, both versions dispose B and leave the field null, so a late result from either form cannot reach the refresher.

Callers need no changes. FeedFragment constructs the adapter with a unit id and a method reference for the refresher, then calls onCreateView and onBindView with index 0, and all of those signatures stay the same. The only signature that changes is that of onBannerClicked, which is private. The opening comment should also say that the adapter keeps neither the header view nor its context, so that nobody reintroduces such fields without a reason.

A test should pin down the behaviour rather than the missing fields. With a controllable form result, it should check that a complete profile refreshes the feed exactly once and an incomplete one does not refresh it. It should also check that a result arriving after onDestroyView is ignored, and that a second form's source causes the first subscription to be disposed. ProfileFormViewManager is constructed inside the click handler, so such a test probably needs a way to intercept that constructor. I leave that seam alone, since it is a separate concern from simplifying the state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a feed header with a profile banner. Tapping the banner opens the profile form, and the
  * feed is refreshed through the injected FeedRefresher once the profile no longer needs more
- * information. onBindView wires the banner and its click listener. Each result stream the form
- * hands back replaces the one shared profileSubscription, disposing the previous stream first.
+ * information. onBindView finds the banner and sets its click listener. The adapter keeps neither
+ * the header view nor its context, so profileSubscription is its only mutable state. Each result
+ * stream the form hands back replaces the one before it, which is disposed first.
  * onDestroyView disposes that subscription, so a late form result can't refresh a feed whose
  * header is gone.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.skplanet.lib.SKPAdLog
 import com.skplanet.skpad.benefit.presentation.bi.FeedEventTracker
 import com.skplanet.skpad.benefit.presentation.feed.R
@@ -22,38 +22,28 @@
 import io.reactivex.disposables.Disposable
 
 class ProfileFeedHeaderViewAdapter(val unitId: String, private val refresher: FeedRefresher) : FeedHeaderViewAdapter {
-    private var context: Context? = null
-    private var bannerView: ViewGroup? = null
-    private var bannerTitleView: TextView? = null
-    private var bannerDescriptionView: TextView? = null
     private var profileSubscription: Disposable? = null
     private val eventTracker = FeedEventTracker(unitId)
 
     override fun onCreateView(context: Context, parent: ViewGroup?): View {
-        this.context = context
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot false the caller adds the view, and parent only supplies the layout
         // params.
-        return inflater.inflate(R.layout.skpad_view_feed_profile_header, parent, false)
+        return LayoutInflater.from(context).inflate(R.layout.skpad_view_feed_profile_header, parent, false)
     }
 
     override fun onBindView(view: View, index: Int) {
-        // The fields are rebound on every call, so they always point at the most recently bound
-        // header view.
-        bannerView = view.findViewById(R.id.profileBanner)
-        bannerTitleView = view.findViewById(R.id.profileBannerText)
-        bannerDescriptionView = view.findViewById(R.id.profileBannerDescription)
-        bannerView?.setOnClickListener { v ->
-            onBannerClicked(v)
+        // The banner is looked up on every call, so the listener is always set on the header view
+        // being bound.
+        view.findViewById<ViewGroup>(R.id.profileBanner)?.setOnClickListener { v ->
+            onBannerClicked(v.context)
         }
     }
 
-    private fun onBannerClicked(view: View) {
-        val context = view.context
+    private fun onBannerClicked(context: Context) {
         // Refresh the feed once the profile form is closed with complete information
         ProfileFormViewManager(context, unitId)
                 .launchProfileForm { observable ->
-                    profileSubscription?.dispose()
+                    disposeProfileSubscription()
                     // The two-argument callback runs on a result or an error alike, so the profile
                     // is checked however the form ends, on the main thread.
                     profileSubscription = observable
@@ -67,22 +57,27 @@
     }
 
     override fun onDestroyView() {
-        profileSubscription?.dispose()
-        profileSubscription = null
+        disposeProfileSubscription()
     }
 
     private fun refreshIfProfileComplete() {
-        val util = SKPAdUserProfileUtil()
         // While more information is still needed, nothing is refreshed and the subscription stays
-        // open.
-        if (!util.needMoreInformation()) {
-            // Disposed once the profile is complete. Otherwise the next tap or onDestroyView
-            // disposes it.
-            profileSubscription?.dispose()
-            profileSubscription = null
+        // open. The next tap or onDestroyView disposes it.
+        if (SKPAdUserProfileUtil().needMoreInformation()) {
+            return
+        }
 
-            refreshFeed()
-        }
+        disposeProfileSubscription()
+        refreshFeed()
+    }
+
+    /**
+     * Ends the subscription to the current form result, if there is one. A later form can still be
+     * subscribed to afterwards.
+     */
+    private fun disposeProfileSubscription() {
+        profileSubscription?.dispose()
+        profileSubscription = null
     }
 
     private fun refreshFeed() {
